When an entry in the tax department reply can't be read, it is dropped and the caller gets a shorter list with no sign that anything is missing. Callers that need the complete list should be able to ask for no result instead. Existing callers must keep today's behaviour.

parseResponse treats each array element separately. If getJSONObject or the Department constructor throws, the inner catch prints the stack trace, the loop moves on, and whatever was collected is wrapped in a DepartmentListResponse. The trace only reaches the log, so a caller holding that response has no way to know it is short. That suits a screen that just wants something to show, but it is a poor fit for one where a missing tax department could lead to a wrong choice.

I make this a choice per request, because skipping is documented behaviour and the purchase review screen and the purchase item fragment both build this task with four arguments today. The four-argument constructor stays and passes false for the new requireAll flag, so both keep compiling and keep the tolerant parsing. The new constructor takes the flag before the ApiResponse, which keeps the callback last, where an anonymous class reads best. Putting a skipped count on DepartmentListResponse would be the other route, but that changes a type other code probably shares, and every caller would have to remember to look at it. Returning null reuses the result parseResponse already documents for a reply that is not an array.

Take a reply of three elements where the middle one is the number 5 and the other two are valid objects. At present getJSONObject(1) throws and the result holds two departments. With requireAll false that is still the result; with it true, parseResponse returns null as soon as the second element fails. An empty array never enters the loop, so it gives an empty list in either mode: a store with no departments is not a failure. The stack trace is printed in both modes, so the cause stays in the log.

The comment on parseResponse says a bad element is skipped, which becomes only half the story, so it has to describe both modes. Tests should pin the mixed array under both flag values, the empty array with the flag set, and the four-argument constructor still giving two departments. Any caller that opts in must be ready for null, and that has to be checked when one does.

@@ -22,8 +22,19 @@
 
 public class DepartmentListApi extends ApiAsyncTask {
 
+    private final boolean requireAll;
+
     public DepartmentListApi(WeakReference<? extends Context> context, boolean showLoader, String sToken, ApiResponse asyncResponse) {
+        this(context, showLoader, sToken, false, asyncResponse);
+    }
+
+    /**
+     * With requireAll set, a single element that cannot become a Department gives a null result
+     * instead of a shortened list.
+     */
+    public DepartmentListApi(WeakReference<? extends Context> context, boolean showLoader, String sToken, boolean requireAll, ApiResponse asyncResponse) {
         super(context, showLoader, sToken, asyncResponse);
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -50,8 +61,9 @@
 
     /**
      * Expects the whole reply to be a JSON array. An element that cannot become a Department is
-     * logged and skipped, so a three-element array with one bad element gives two departments. A
-     * reply that is not an array returns null.
+     * logged and skipped, so a three-element array with one bad element gives two departments. With
+     * requireAll set, such an element is logged and the whole reply returns null. A reply that is
+     * not an array always returns null.
      */
     private DepartmentListResponse parseResponse(String jsonResponse) {
 
@@ -64,6 +76,9 @@
                     array.add(new Department(object));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requireAll) {
+                        return null;
+                    }
                 }
             }
             return new DepartmentListResponse(array);
